When a wait in these form-upload tests runs out, the helper returns quietly and the test goes on. The failure then shows up later as an empty-URL assertion, a missing upload record or a null row. A timed-out wait should fail on the spot and say what it was waiting for.

Each test waits with settleUntil, which polls a condition until 15 s of real time have passed, idling the main looper 100 ms per round. Its comment says it "returns without failing on timeout". So if the form never loads, or an upload reply never arrives, the caller moves on as if the wait had succeeded. What follows breaks in a misleading way. After a stalled upload, the file test's assertTrue on fileUrl fails with an empty message, before server.stored("uploads").get(0) is ever reached. If the form never appears in setUp, row() returns null and the test dies with a NullPointerException. None of these says that a wait timed out, or which one.

I want settleUntil to check the condition once more after its final idle and fail right there with a readable message. Only the caller knows what the condition means, so each call passes a short description. I considered a generic failure inside the helper with no description. That would leave four call sites producing the same message, and three of them sit in one flow, so it would not tell a stuck form load from a stuck upload. I use assertTrue with the message, which is already imported, rather than adding fail. The message reports the rounds run and the real milliseconds spent, because the comment's arithmetic (about 300 rounds, about 30 s of looper time) is the budget the reader will want to compare against.

The last check comes after the closing idle(). A condition that only becomes true during that idle still passes, as it effectively does today. No assertion is loosened. A wait that used to time out silently now fails, which is the intended tightening. The doc comment has to change because it states the old silent behaviour.

For example, if the upload reply never arrives in the file test, today the run ends with an assertTrue failure whose message is "". With this change it stops at the wait with "Timed out waiting for the picked file's upload to fill in fileUrl after 300 rounds (15xxx ms real time)". The round count is roughly 300 here because each round sleeps 50 ms on top of the idling. A normal run, where fileUrl fills in after a few rounds, behaves exactly as before.

@@ -86,21 +86,28 @@
         activity = Robolectric.buildActivity(FormDetailsActivity.class, intent).setup().get();
         View submit = activity.findViewById(R.id.submitFormButton);
         // Waiting here means the field rows exist by the time a test looks them up by tag.
-        settleUntil(() -> submit.getVisibility() == View.VISIBLE);
+        settleUntil("the form's submit button to become visible", () -> submit.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Loops for at most 15 s of real time, sleeping 50 ms each round, so there are about 300
      * rounds at most. At 100 ms of looper time per round, that can advance the looper clock by up
-     * to about 30 s. It returns without failing on timeout.
+     * to about 30 s. If the condition still does not hold after the final idle, it fails the test,
+     * naming what it waited for, the rounds it ran and the real time spent, so a stalled load or
+     * upload is not reported later as an unrelated empty view or missing record.
      */
-    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms real time)", done.getAsBoolean());
     }
 
     /**
@@ -128,7 +135,7 @@
         TextView fileUrl = row("r-waiver").findViewById(R.id.fileUrl);
         // fileUrl stays empty until the upload's reply is handled, so non-empty text marks that
         // the upload has completed.
-        settleUntil(() -> fileUrl.getText().length() > 0);
+        settleUntil("the picked file's upload to fill in fileUrl", () -> fileUrl.getText().length() > 0);
 
         assertTrue(fileUrl.getText().toString(), fileUrl.getText().toString().endsWith("/medical-form.pdf"));
         // The row also shows the picked file's name on its own, taken from the end of the Uri.
@@ -147,7 +154,7 @@
         // SignatureFragment, found by its TAG.
         signature.findViewById(R.id.drawRB).performClick();
         signature.findViewById(R.id.signatureConstraintLayout).performClick();
-        settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(SignatureFragment.Companion.getTAG()) != null);
+        settleUntil("SignatureFragment to open", () -> activity.getSupportFragmentManager().findFragmentByTag(SignatureFragment.Companion.getTAG()) != null);
 
         // The pad lives in the dialog fragment's own view, not in the activity's layout, so it is
         // looked up there.
@@ -162,7 +169,7 @@
         ((View) pad.getParent()).findViewById(R.id.saveButton).performClick();
         // As with the file row, fileUrl fills in only after the saved signature has been uploaded.
         TextView fileUrl = signature.findViewById(R.id.fileUrl);
-        settleUntil(() -> fileUrl.getText().length() > 0);
+        settleUntil("the saved signature's upload to fill in fileUrl", () -> fileUrl.getText().length() > 0);
 
         // The signature is uploaded as an image named signature.jpg and is then shown in the row's
         // signatureImageView.
